The settings tests check only one blocking mode after reopening the screen: the block-only-blacklist mode. The modes "all", "none" and "allowwhiteList" are written on click but never read back by a fresh screen. A bug that checks the wrong radio button, or several of them, for one of those modes would go unnoticed. The tests should confirm that every stored mode reopens with exactly its own button checked and the stored value unchanged.

The existing blocking-mode test opens the screen, clicks through radioBlockall, radioAllWhitelst and radioBlockonlyBlacklist, and checks that each click stores its string under "mode". It reopens only once, after the last click, and asserts that radioBlockonlyBlacklist is checked. The read-back direction is therefore pinned for a single value. If the code that maps a stored string to a button mixed up "none" and "allowwhiteList", for example, this test would still pass, because neither value is ever read by a fresh activity.

I want a separate test that runs through all four modes. For each mode it clicks that mode's button on a fresh activity, opens another fresh activity, and checks every button in the group. The button for the stored mode must be checked and the other three must not. Checking only the expected button would not catch a screen that leaves the default Allow all checked beside the right one. Asserting the full row of booleans catches that as well. The buttons probably share one RadioGroup, which makes the exclusivity automatic, and the assertion confirms it. The loop also checks that reopening leaves the stored string as it was, the same thing the existing test checks for the blacklist mode.

To keep the loop readable I pair the button ids and mode strings in two parallel static arrays next to the preferences field. I considered looping inside the existing test, but that test deliberately exercises click-after-click on one activity. Folding reopen checks into it would muddle what it pins down. I also considered extracting a helper per mode, but a plain indexed loop over two arrays fits the file's style better. Each assertion message carries the mode string and button index, so a failure names the case.

One edge case is the first iteration. A fresh open with nothing stored already checks Allow all and stores "all", as the existing test shows, so clicking radioAllowall again may or may not fire a listener. Either way the stored value is "all", and the reopen check is still meaningful. The later iterations click buttons that are not yet checked, because the previous iteration left a different mode stored. Preferences are shared per file name within the test, so each iteration reads the activity's writes at once.

In the old test, after storing "none" nothing reopens the screen, so a reopen that wrongly checks radioAllWhitelst goes unnoticed. In the new test, the "none" iteration expects true only at index 1 (radioBlockall) and false at indices 0, 2 and 3. A screen checking index 2 fails with the message "none / button 1". For "allowonlyblacklist", only index 3 may be checked, which matches what the existing test already asserts for that mode.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private SharedPreferences preferences;
+    // The four blocking-mode radio buttons, paired by index with the mode strings they store.
+    private static final int[] MODE_BUTTONS = {
+            R.id.radioAllowall, R.id.radioBlockall, R.id.radioAllWhitelst, R.id.radioBlockonlyBlacklist};
+    private static final String[] MODES = {"all", "none", "allowwhiteList", "allowonlyblacklist"};
 
     @Before
     public void setUp() {
@@ -67,6 +71,23 @@
         // value unchanged.
         assertTrue(((RadioButton) open().findViewById(R.id.radioBlockonlyBlacklist)).isChecked());
         assertEquals("allowonlyblacklist", preferences.getString("mode", null));
+    }
+
+    @Test
+    public void everyStoredModeChecksOnlyItsButtonOnReopen() {
+        for (int stored = 0; stored < MODE_BUTTONS.length; stored++) {
+            // Allow all is already checked and stored on the first open, so its click may change
+            // nothing; every later click switches away from the mode stored before it.
+            open().findViewById(MODE_BUTTONS[stored]).performClick();
+            SettingActivity reopened = open();
+            for (int i = 0; i < MODE_BUTTONS.length; i++) {
+                // Exactly one button is checked, and it is the one for the stored mode.
+                assertEquals(MODES[stored] + " / button " + i, i == stored,
+                        ((RadioButton) reopened.findViewById(MODE_BUTTONS[i])).isChecked());
+            }
+            // Reading the mode back on open does not rewrite it.
+            assertEquals(MODES[stored], preferences.getString("mode", null));
+        }
     }
 
     @Test
